AdManager always plays the highest-bitrate video file an ad offers, even on a slow or metered connection where a lighter file would start sooner. Let the app set an optional bitrate limit per manager, still showing an ad when every file exceeds it. Without a limit, nothing changes.

Once load has a linear creative with a video, it keeps the media files of type VIDEO and takes the one with the largest bitrate. Nothing the app can set affects that choice. An ad that offers files at 400, 1200 and 4000 therefore always yields the 4000 file in VideoAdInfo.videoUrl, whatever the connection.

I add a public nullable property, maxBitrate, that defaults to null. The player builds its managers from Java with four constructor arguments, so a property leaves those calls as they are, while a fifth parameter would force every call to change. The manager should not measure the network itself, because the app knows better whether a lighter file is wanted. The limit is an Int in the unit of the VAST bitrate attribute, kbit/s, so it is compared with bitrate directly and needs no conversion.

The limit is inclusive. With maxBitrate at 1500, the example ad gives the 1200 file, and with 1200 it gives the same one. With 300 no file fits, and I fall back to the 400 file, the lightest on offer. Returning NoBanner there would lose an ad that can still be played, only because of a preference. With null every file passes the filter, so the 4000 file is chosen as today. The non-null assertion now sits on the fallback, so an empty list of video files still fails as it does now; the hasVideo check probably rules that case out.

The property is read when the file is chosen, so a value set while the documents are still being fetched already applies to that ad. A file whose bitrate is missing from the XML probably parses as 0, which would count as within any non-negative limit; that still has to be checked in the parser. A test should serve one ad with several bitrates and check videoUrl for no limit, a limit between two files, a limit equal to one file and a limit below all of them.

@@ -32,6 +32,13 @@
     private var onRequest: Runnable? = null
     private var loading: Job? = null
     private var wasStarted = false
+
+    /**
+     * Highest bitrate wanted for the video file, in the unit of the VAST bitrate attribute (kbit/s).
+     * The best file within it is chosen, or the lightest one if all files are above it.
+     * Null, the default, sets no limit. Read when the file of an ad is chosen.
+     */
+    var maxBitrate: Int? = null
 
     fun addNewEmptyAd(placementType: Int, url: String): Ad = Ad(placementType, url, this).also { ads += it }
 
@@ -79,7 +86,12 @@
         }
         if (ad == null) return NoBanner
         val linear = ad.creatives.filterIsInstance<Creative.Linear>().firstOrNull { it.hasVideo } ?: return NoBanner
-        val file = linear.mediaFiles.filter { it.fileType == AdMediaFileType.VIDEO }.maxByOrNull { it.bitrate }!!
+        val files = linear.mediaFiles.filter { it.fileType == AdMediaFileType.VIDEO }
+        val limit = maxBitrate
+        val file = files
+            .filter { limit == null || it.bitrate <= limit }
+            .maxByOrNull { it.bitrate }
+            ?: files.minByOrNull { it.bitrate }!!
         return VideoAdInfo(
             id = ad.ID ?: "",
             videoUrl = file.url,
